The settings tests repeat the same steps to fill a dialog. Each text field is typed into by hand and then the dialog's button is pressed, once per field and once per attempt. The password test also runs its two attempts through a loop that branches on the value of the old password, which makes the wrong-then-right sequence hard to follow. The tap helper has a gap too: if no preference has the requested key, nothing is clicked. It then returns whatever dialog was open last, so a mistyped key fails later with a confusing error. The tests should read as plain steps and fail clearly when a key is missing.

Two tests each drive a dialog the same way. They cast a view found by id to EditText, call setText on it, then call performClick on the view with id R.id.button. The edit-field test does this twice per change, once with the invalid value and once with the valid one. The password test does it for prevpass, pass1 and pass2 inside a loop over the old passwords "wrong1" and "secret1". It then checks `old.equals("wrong1")` inside the loop to decide whether to wait for the refusal alert. The loop saves almost nothing, since only the first field differs between passes. The branch on a literal turns two ordered steps into something the reader has to untangle.

I want one helper that types a list of values into the fields with the matching ids and then presses the button. Both tests can use it. The password test then becomes two straight calls: one with "wrong1", "newpass1", "newpass1", followed by the wait for "Wrong password" and the check that the dialog is still showing, and one with "secret1" and the same new passwords. The ordering, the waits and every assertion stay exactly as they are. The only thing that goes away is the loop-and-branch shape.

I considered two narrower helpers instead, one for the single-field edit dialogs and one for the password dialog. That would keep the duplication in spirit, though, with two methods that each set text and click the same button. A single helper that takes an int array of ids and the values as varargs covers both. The edit-field test keeps its own `field` reference, because it still reads `field.getError()` after the invalid submit. The helper sets text on the same view found by R.id.editText, so that reference still sees the error. The helper also asserts that the number of ids equals the number of values. A mismatched call then fails loudly instead of leaving a field empty or throwing an index error.

The second weakness is in tap. It walks the adapter and calls performItemClick for each row whose key matches, then returns ShadowDialog.getLatestDialog() in every case. If the key is misspelled or the preference is renamed, nothing is clicked and the method still returns the last dialog that happened to be open. In the edit-field test that means typing into a stale or null dialog. In the links test it means getNextStartedActivity probably returns null, and the test dies with a NullPointerException on `browse.getAction()` rather than naming the missing key.

I make tap return as soon as it has clicked the matching row and throw an AssertionError naming the key if the loop finishes without a match. Returning at once also means a single tap clicks exactly one row, which is what callers expect. This only adds a check; nothing that passes today can fail because of it, since every key the tests use has to exist for the later assertions to pass.

Two examples. Suppose the links table asks for "twiter". Today tap clicks nothing, returns the latest dialog, and the call to `browse.getAction()` throws a NullPointerException inside the loop. With the change it fails immediately with "no preference with key twiter". For the password dialog, today's first pass sets prevpass to "wrong1" and both new fields to "newpass1", clicks, then enters the branch because old equals "wrong1". With the change the first submit call sets the same three fields to the same values and clicks. The wait for "Wrong password" and `assertTrue(dialog.isShowing())` follow directly, with no condition around them.

The comments need small updates. The class header says tap clicks a preference by key and returns whatever dialog is latest. It should now also say that it fails when no row has the key. The comment inside the password test describes the loop and its two passes. It becomes two shorter comments, one before each submit, saying what each attempt checks.

Nothing outside this test class depends on its private helpers, so renaming or reshaping them is safe. The assertions after the dialogs close are untouched: the preference summary, the saved values, the account lookup by the new email, the "Password Changed" toast and the two fresh logins all stay the same. What the tests now pin down beyond today is that every key they tap really exists in the preference list, and that each submit call gives a value for every field it names.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen reached from the drawer. They cover validated edits of
  * email, display name and phone, a password change checked by the server, and link preferences
  * that open web pages. open signs in, stores the account in the field, and waits for the
- * preference list. tap clicks a preference by key and returns whatever dialog is latest. Each test
+ * preference list. tap clicks a preference by key, failing if no row has that key, and returns
+ * whatever dialog is latest. submit fills a dialog's fields and presses its button. Each test
  * calls open first.
  */
 package zaldano.co.zw.Activities.Settings;
@@ -59,8 +60,19 @@
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) list.performItemClick(null, i, 0);
-        return ShadowDialog.getLatestDialog();
+            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+                list.performItemClick(null, i, 0);
+                return ShadowDialog.getLatestDialog();
+            }
+        throw new AssertionError("no preference with key " + key);
+    }
+
+    /** Types each value into the field with the id at the same position, then presses the dialog's button. */
+    private static void submit(Dialog dialog, int[] fields, String... values) {
+        assertEquals("one value per field", fields.length, values.length);
+        for (int i = 0; i < fields.length; i++)
+            ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
+        dialog.findViewById(R.id.button).performClick();
     }
 
     @Test
@@ -73,17 +85,16 @@
                 {"email", "not-an-email", "Invalid Email", email, Saves.KEYS.USER_EMAIL},
                 {"display_name", "x", "Invalid Name", name, Saves.KEYS.USER_DISPLAY_NAME},
                 {"phone_number", "0771234567", "Invalid phone number", phone, Saves.KEYS.USER_PHONE}};
+        int[] editText = {R.id.editText};
         for (String[] change : changes) {
             Dialog dialog = tap(settings, change[0]);
             EditText field = (EditText) dialog.findViewById(R.id.editText);
-            field.setText(change[1]);
-            dialog.findViewById(R.id.button).performClick();
+            submit(dialog, editText, change[1]);
             // An invalid value only sets an error on the field, and the dialog stays open.
             assertEquals(change[2], String.valueOf(field.getError()));
             assertSame("no request sent", dialog, ShadowDialog.getLatestDialog());
 
-            field.setText(change[3]);
-            dialog.findViewById(R.id.button).performClick();
+            submit(dialog, editText, change[3]);
             // The dialog closes once the server accepts the change.
             TestApp.waitFor(() -> !dialog.isShowing());
             assertEquals(change[3], settings.findPreference(change[0]).getSummary());
@@ -101,19 +112,14 @@
     public void changePasswordShowsTheServersMessageThenTheNewPasswordSignsIn() {
         SettingsActivity settings = open();
         Dialog dialog = tap(settings, "password");
-        // The first pass uses a wrong old password and the second uses the account's real one. The
-        // dialog stays open after the failure, so the same fields are filled again.
-        for (String old : new String[]{"wrong1", "secret1"}) {
-            ((EditText) dialog.findViewById(R.id.prevpass)).setText(old);
-            ((EditText) dialog.findViewById(R.id.pass1)).setText("newpass1");
-            ((EditText) dialog.findViewById(R.id.pass2)).setText("newpass1");
-            dialog.findViewById(R.id.button).performClick();
-            if (old.equals("wrong1")) {
-                // The server's refusal text is shown in an alert dialog.
-                TestApp.waitFor(() -> "Wrong password".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-                assertTrue(dialog.isShowing());
-            }
-        }
+        int[] fields = {R.id.prevpass, R.id.pass1, R.id.pass2};
+        // A wrong old password first: the server's refusal text is shown in an alert dialog, and
+        // the password dialog stays open.
+        submit(dialog, fields, "wrong1", "newpass1", "newpass1");
+        TestApp.waitFor(() -> "Wrong password".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertTrue(dialog.isShowing());
+        // The same fields are filled again, now with the account's real password.
+        submit(dialog, fields, "secret1", "newpass1", "newpass1");
         TestApp.waitFor(() -> !dialog.isShowing());
         assertTrue(ShadowToast.showedToast("Password Changed"));
         // Fresh logins against the server accept the new password and reject the old one.
